A channel can carry a user-chosen custom name, but the class gives no single answer to "what name do we show for this channel". Each screen has to decide for itself when the custom name counts as set. We want one consistent display name, where a blank custom name falls back to the channel name.

Today the class exposes `channel` and `customChannel` through separate getters and nothing more. `customChannel` starts as an empty string, but it can still become null when a Parcel is read back or `setCustomChannel(null)` is called. It can also be whitespace-only when it comes straight from a text field, as the add-channel screen does with `mEtName.getText().toString()`. The list adapters read `getCustomChannel()` into an `alias` and probably fall back to the channel name themselves. If any of them checks only for null, or for an empty string, a name made of blanks is shown as an empty label.

The rule belongs with the data, so I want it in this class rather than in each adapter. I'll add a predicate that reports whether a real custom name is set: non-null and not just whitespace. Next to it goes a getter that returns the custom name in that case and the channel name otherwise. I considered having `getCustomChannel()` itself fall back to `channel`, but that would change what every caller gets today. Callers editing the custom name would then see the channel name pre-filled as if the user had typed it, so the existing getter stays untouched. I also leave `equals` and `hashCode` alone, because the display name is presentation only and identity remains channel plus serial. The new getter's comment says so.

Edge cases are handled as follows. A null `customChannel` is treated as unset. A whitespace-only value is also unset, checked with `trim().length() > 0`, which is safe on every Android API level. A null `channel` with no custom name simply yields null, the same as `getChannel()`. There are no new fields, so the Parcel order and the JSON keys do not change.

Two examples show the behaviour. With channel "CCTV-1" and customChannel "  ", `hasCustomChannel()` is false and `getDisplayName()` gives "CCTV-1". With customChannel "News", it gives "News". A test should pin down the null, "", whitespace-only and normal cases. It should also check that two channels with different custom names but the same channel and serial still compare equal.

@@ -57,12 +57,27 @@
         return channel;
     }
 
+    /**
+     * Name to show for this channel: the custom name when one is set, otherwise the channel name.
+     * Purely for display; equality still rests on channel and serial only.
+     */
+    public String getDisplayName() {
+        return hasCustomChannel() ? customChannel : channel;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
 
     public String getCustomChannel() {
         return customChannel;
+    }
+
+    /**
+     * True when a custom name is set; null, empty and whitespace-only values count as unset.
+     */
+    public boolean hasCustomChannel() {
+        return customChannel != null && customChannel.trim().length() > 0;
     }
 
     public String getIcon() {
